Dragging an item in the grid towards a spot that is out of sight is awkward. The grid only scrolls while the finger is actually moving near the top or bottom edge. If the finger holds still there, scrolling stops. If the finger moves, the speed depends on how many move events arrive rather than on where the finger is.

The grid should keep scrolling for as long as the dragged item is held near an edge, faster the closer it is to the edge. The item should keep taking the cell under the finger as the grid moves. Scrolling should end cleanly when the item is dropped or the view goes away.

Today all of the edge scrolling lives inside dragTo, which only runs from onTouchEvent on ACTION_MOVE. dragTo takes a band of getHeight() / 8 at the top and bottom. When y is inside that band it calls smoothScrollBy(-edge, 100) or smoothScrollBy(edge, 100). So each move event starts a fresh 100 ms scroll of a fixed distance, and nothing else ever starts one.

That has two consequences. First, when the user drags an item to the bottom edge and holds it there, the grid moves one edge's worth and stops. A finger at rest produces no ACTION_MOVE, so the only way to keep scrolling is to wiggle. Second, while the finger does wiggle, every event restarts the smooth scroll. The effective speed then depends on the touch event rate of the device rather than on any intent of the user. A finger barely inside the band scrolls exactly as fast as one pressed against the edge.

Take a concrete case: a grid 800 pixels high, so edge is 100. The finger rests at y = 30. Under the present lines, the last move event calls smoothScrollBy(-100, 100), the grid goes up 100 pixels, and then it stands still until the finger moves again. The cell now under the finger is also never picked up, because pointToPosition is only consulted from the same move event.

What I want instead is a repeating step that runs on its own while the item is held in the band. I will keep a Runnable that, every AUTO_SCROLL_INTERVAL of 50 ms, calls smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL) and posts itself again. The step is signed, negative meaning upwards. Its size grows with how deep the finger is in the band, capped at edge. With the same 800-pixel grid and y = 30, the step is -min(100 - 30, 100) = -70. The grid then scrolls up 70 pixels every 50 ms for as long as the finger stays there. At y = -40, which is possible because the parent is told not to intercept and events keep arriving outside the grid, the step is capped at -100. At y = 400 the step is 0 and the repetition stops.

Because the grid now moves without any touch event, the cell under the finger changes without one too. So the swapping part of dragTo has to be callable on its own. I am splitting it into moveTo, which holds the existing pointToPosition, swap and setHidePosition logic unchanged, and updateAutoScroll(y), which works out the step and starts or stops the repetition. dragTo becomes moveTo, then updateAutoScroll, then invalidate, so the ACTION_MOVE path in onTouchEvent needs no change.

Each run of the Runnable calls moveTo(touchX, touchY) before scrolling, then invalidates so the lifted bitmap in dispatchDraw stays drawn. Since smoothScrollBy animates, pointToPosition inside one run sees the grid as the previous step left it. One interval of lag is not noticeable.

One alternative the present code suggests is to keep calling smoothScrollBy from onTouchEvent and fake extra move events. That is hacky and still ties speed to event delivery. Another is a single long smoothScrollBy to the end of the grid. But that cannot react to the finger leaving the band or creeping deeper into it, and it would run past the cells the user is aiming at. A short repeated step that reads autoScrollStep afresh each time handles both.

To avoid posting the Runnable twice, I keep an autoScrolling flag. updateAutoScroll posts only when the step is non-zero and nothing is running yet. When the step drops to 0 it calls removeCallbacks and clears the flag. The Runnable itself also checks dragPosition == -1 or autoScrollStep == 0 and, in that case, clears the flag and does not repost. That covers any ordering between the finger leaving the band and a pending run.

stopDrag has to end all of this. It resets autoScrollStep, clears autoScrolling and removes the callback, alongside resetting dragPosition and the bitmap as it does now. Without that, a run already queued could call moveTo after the drop. The guard on dragPosition would catch it, but there is no reason to leave it queued.

The view can also be detached mid-drag, for example when the activity finishes while a finger is down. A posted Runnable on a detached view would otherwise sit in the queue. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I deliberately do not call stopDrag there, because that touches the adapter while the view is being torn down.

There is one more gap. The long press can fire while the finger is already inside the band, and no move event follows until the finger twitches. So startDrag calls updateAutoScroll(touchY) right after hiding the lifted position. The repetition then begins at once. touchY is already current there, since onTouchEvent stores it before the long-click timer fires.

A few edge cases to check. If getHeight() is 0, edge is 0, so whichever branch is taken caps the step at min(..., 0) and the step stays 0. Near the exact band boundary, y = edge - 1 gives a step of -1, a slow crawl, which is the intended gradient. At the very top or bottom of the content, smoothScrollBy simply has nothing to scroll. The Runnable keeps ticking every 50 ms while the finger stays, which is cheap and stops the moment the finger leaves or lifts.

Callers are unaffected. The activities only look the view up and hold it, and the public shape of the class is the same. The class comment gets a sentence about the edge scrolling, and the old inline comment moves onto updateAutoScroll.

A test should pin down three things. Holding a drag at y = 30 in an 800-pixel grid keeps the first visible position decreasing over several intervals. Moving back to the middle stops it. Lifting the finger leaves no pending callback. While scrolling, the dragged item should also land in the cell under the finger without any further move events.

@@ -13,7 +13,8 @@
 /**
  * A GridView over a DragGridViewAdapter. A tap goes to the item click listener as usual; a long
  * press lifts the item, which then follows the finger: each cell it is moved onto takes it (the
- * adapter moves it there), and lifting the finger drops it.
+ * adapter moves it there), and lifting the finger drops it. While the item is held near the top or
+ * bottom edge the grid keeps scrolling, faster the closer it is to the edge.
  */
 public class DragGridView extends GridView {
 
@@ -24,6 +25,25 @@
 	int touchX, touchY;
 	/** Where in the lifted cell the finger holds it. */
 	int offsetX, offsetY;
+	/** How often, in milliseconds, the grid scrolls on while a dragged item is held near an edge. */
+	static final int AUTO_SCROLL_INTERVAL = 50;
+	/** The distance the grid scrolls each interval, negative upwards, 0 when it does not scroll. */
+	int autoScrollStep;
+	boolean autoScrolling;
+	final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == -1 || autoScrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The grid has moved under the finger, so the cell under it may be another one by now.
+			moveTo(touchX, touchY);
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +66,18 @@
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		((DragGridViewAdapter) getAdapter()).setHidePosition(position);
+		updateAutoScroll(touchY);
 		invalidate();
 	}
 
 	void dragTo(int x, int y) {
+		moveTo(x, y);
+		updateAutoScroll(y);
+		invalidate();
+	}
+
+	/** Moves the dragged item onto the cell under (x, y), if that is another cell. */
+	void moveTo(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position != INVALID_POSITION && position != dragPosition) {
 			DragGridViewAdapter adapter = (DragGridViewAdapter) getAdapter();
@@ -57,18 +85,35 @@
 			dragPosition = position;
 			adapter.setHidePosition(position);
 		}
-		// Near the top or bottom edge the grid scrolls, so that cells out of sight can be reached.
+	}
+
+	/**
+	 * Near the top or bottom edge the grid keeps scrolling for as long as the item is held there, so
+	 * that cells out of sight can be reached; the closer to the edge, the faster.
+	 */
+	void updateAutoScroll(int y) {
 		int edge = getHeight() / 8;
+		int step = 0;
 		if (y < edge) {
-			smoothScrollBy(-edge, 100);
+			step = -Math.min(edge - y, edge);
 		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge, 100);
+			step = Math.min(y - (getHeight() - edge), edge);
 		}
-		invalidate();
+		autoScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
 	}
 
 	void stopDrag() {
 		dragPosition = -1;
+		autoScrollStep = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScroll);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -99,6 +144,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
